The number of background pages kept at once is fixed at six, so a memory-constrained device cannot hold fewer and a roomy one cannot hold more. Let the owner of the filter read this limit and change it at any time. Six stays the default, and a limit below 1 is refused with an IllegalArgumentException. Lowering the limit evicts surplus pages at once, oldest first, reported with the same -4 code as today's evictions. While the filter is paused, cached pages stay, and the surplus goes when the next new URL is added.

The limit on background pages lives in a single literal today. The map that holds them is a LinkedHashMap whose removeEldestEntry compares size() with 6 and, when it is exceeded, destroys the eldest page, reports -4 if a listener is set, records -4 in stats and returns true. Nothing outside that anonymous class can influence the number. Each entry is a whole page living in the background, so six is a real memory commitment that the owner of the filter has no say in.

What I want is a limit that is held by the filter and can be changed while it is in use. The back-forward cache creates its filter with a constructor that takes only the cache, and that call has to keep compiling and keep its present behaviour. A constructor argument would also fix the number for the filter's lifetime, which is little help when memory gets tight later. So the constructor sets the limit to 6, and a setter changes it afterwards.

Swapping the literal for a field is not enough by itself. removeEldestEntry is consulted only when something is put, and by returning true it gives up exactly one entry. If the limit drops from 6 to 2 with six pages cached, nothing happens until the next put, and that put brings the size from 7 back to 6. Every later put does the same, so the cache hovers at six and never gets near two. The setter therefore has to evict on its own, and the eviction has to be a loop.

That loop becomes a private method, trimEntries. While the map is larger than the limit it takes the first entry, drops that page with -4 and removes its URL. Insertion order already makes the first entry the oldest URL, so the choice of victim follows the rule the map uses now. I considered preferring pages that have not finished loading, but that would change which page goes under the default limit, and nobody asks for that.

The put path needs the loop as well, because of the paused state. The comment on discard says a paused filter skips everything, so pausing is how cached pages are protected from being thrown away. A setter that destroyed pages during a pause would break that promise. While paused, it only stores the new number. The surplus then has to leave at some later moment, and paused is a plain package-visible field, so there is no method that runs when the pause ends.

The next new URL is the natural moment for that. It is when the present code evicts, and the present check does not look at paused either, so a put during a pause can already cost the eldest page. The one difference is that a put may now evict several pages if the limit was lowered in the meantime. I prefer that to a second deferred mechanism inside discard or the commit path, which would make an unrelated call destroy pages. The setter's comment states it, so the delay does not come as a surprise.

LinkedHashMap lets removeEldestEntry modify the map directly, on the condition that it then returns false. With trimEntries doing the removal, the override calls it and always returns false. Returning true as well would ask the map to remove an eldest entry that has already gone. The note about stats being assigned later in the constructor still holds, since the override still runs only from a put and the constructor puts nothing.

With the default limit the outcome is what it is now. Take A to F cached and G put: today the size is 7, 7 is greater than 6, A is dropped with -4 and the map removes it. Under the new lines the loop sees the same 7, drops A with -4, removes it, sees 6 and stops. B to G remain in both cases. The order of destroying, reporting, recording and finally removing is also kept, so a listener told about A still finds the map in the state it finds today.

With a lowered limit the difference shows. With A to F cached and the limit set to 2 on a running filter, A, B, C and D are dropped in that order, each with -4, and E and F stay. If the filter is paused, all six remain after the call. Putting G then makes seven, the loop drops A to E, and F and G are left. Raising the limit to 10 evicts nothing and simply lets later puts go further before the loop has work.

The lower bound matters. With a limit of 1, putting B while A is cached gives size 2, A goes and B survives. With 0, the loop would run inside the very put that adds a page and drop that page too. PrerenderClient looks its page up in entries by URL, so a page that vanishes during its own put is probably not something its code expects. I refuse anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the old limit in force.

Dropping a page means destroying it, reporting the code when there is a listener, and recording the code in stats. discard and the eviction branch each spell out that sequence today. Since the eviction code is moving anyway, I put the sequence into one private method, dropPage, that takes the result code, and let discard use it too. discard keeps its own assertion on contents and its own removal, so its results and their order do not change.

The loop asks for a fresh iterator on every pass. One iterator held across the loop would fail with a ConcurrentModificationException if the listener reacted to an error by discarding another page. Calling the new setter from inside a listener callback is a different matter: the page being reported is still in the map at that point, so a nested trim could pick it again and destroy it twice. I rule that out in the setter's comment rather than add state to guard against it.

The field itself is private, unlike paused or entries beside it, because writing it directly would skip both the bound and the trimming. That is also why there is a small getter: an owner that lowers the limit under memory pressure can read the old value first and put it back afterwards. The opening comment of the file speaks of six pages and the constructor comment of a seventh URL, and both would be false once the number can change, so they are reworded.

A test should pin the default first: seven puts leave the last six URLs and report -4 once, for the first. Then it should lower the limit to 2 with six cached and check the four reported URLs and their order, and repeat that while paused, expecting no report until one more URL is put and then five. A limit of 1 should keep the newest page, 0 should throw and leave the getter's value as it was, and an ordinary discard should still report the code it was given.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to six background pages keyed by URL and decides what happens to each one. A page is
+ * Keeps a limited number of background pages keyed by URL, six unless setMaxEntries changes it,
+ * and decides what happens to each one. A page is
  * either committed into the BackForwardCache history, or discarded with a negative result code
  * that goes to the PrerenderListener and to PrerenderStats. PrerenderClient reads entries, paused
  * and listener directly, calls discard while its page loads in the background, and buffers the
@@ -58,6 +59,11 @@
     int phase;
     Map<String,PrerenderEntry> entries;
     boolean paused;
+    /**
+     * The most pages that entries holds after a new URL is put; always at least 1. Changed only
+     * through setMaxEntries, which also evicts the surplus.
+     */
+    private int maxEntries;
     private boolean committing;
     PrerenderUtils.PrerenderStats stats;
 
@@ -66,27 +72,20 @@
         contents = null;
         listener = null;
         phase = 1;
-        // Uses insertion order, so the eldest entry is the first URL added. Putting a seventh URL
-        // evicts the oldest one with code -4 (ERR_LIMIT_EXCEEDED). stats is assigned later in this
-        // constructor; that causes no problem because removeEldestEntry only runs from put.
+        maxEntries = 6;
+        // Uses insertion order, so the eldest entry is the first URL added. Putting a new URL into
+        // a full map evicts the oldest one with code -4 (ERR_LIMIT_EXCEEDED). stats is assigned
+        // later in this constructor; that causes no problem because removeEldestEntry only runs
+        // from put.
         entries = new LinkedHashMap<String,PrerenderEntry>()
         {
             @Override
             protected final boolean removeEldestEntry(Map.Entry<String, PrerenderEntry> entry)
             {
-                if (size() > 6)
-                {
-                    destroyContents(entry.getValue().contents);
-                    if (listener != null)
-                    {
-                        reportError(entry.getKey(), -4);
-                    }
-                    stats.setResultCode(-4);
-                    return true;
-                } else
-                {
-                    return false;
-                }
+                // More than one page is surplus when the limit was lowered during a pause.
+                // trimEntries removes them from the map itself, so this must return false.
+                trimEntries();
+                return false;
             }
 
         };
@@ -97,6 +96,35 @@
     }
 
     /**
+     * Returns how many background pages may be kept at once.
+     */
+    public final int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many background pages may be kept at once. Pages above the new limit are evicted
+     * right away, oldest first, with code -4 (ERR_LIMIT_EXCEEDED). While the filter is paused they
+     * stay, and the surplus goes when the next new URL is put. Must not be called from a
+     * PrerenderListener callback, because the page being reported is still cached at that point.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1; a page has to survive its own put
+     */
+    public final void setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (!paused)
+        {
+            trimEntries();
+        }
+    }
+
+    /**
      * Destroys the page for url, reports resultCode to the listener if one is set, and records the
      * code in stats. Removing an absent url does nothing. A null url or a paused filter skips
      * everything.
@@ -112,12 +140,7 @@
                 {
                     throw new AssertionError();
                 }
-                destroyContents(entry.contents);
-                if (listener != null)
-                {
-                    reportError(url, resultCode);
-                }
-                stats.setResultCode(resultCode);
+                dropPage(url, entry, resultCode);
             }
             entries.remove(url);
         }
@@ -186,6 +209,37 @@
     }
 
     /**
+     * Evicts the oldest pages with code -4 until no more than maxEntries are left. Does not look
+     * at paused; setMaxEntries checks it before calling.
+     */
+    private void trimEntries()
+    {
+        while (entries.size() > maxEntries)
+        {
+            // A fresh iterator on each pass, since the listener may discard another page when it
+            // is told about this one.
+            Map.Entry<String, PrerenderEntry> eldest = entries.entrySet().iterator().next();
+            String url = eldest.getKey();
+            dropPage(url, eldest.getValue(), -4);
+            entries.remove(url);
+        }
+    }
+
+    /**
+     * Destroys the page of entry, reports resultCode to the listener if one is set, and records it
+     * in stats. The caller removes the entry from the map.
+     */
+    private void dropPage(String url, PrerenderEntry entry, int resultCode)
+    {
+        destroyContents(entry.contents);
+        if (listener != null)
+        {
+            reportError(url, resultCode);
+        }
+        stats.setResultCode(resultCode);
+    }
+
+    /**
      * A null entry is ignored. The page's buffered callbacks are cleared so they never replay. E()
      * and release() are skipped while committing is true.
      */
